The My News test checks only two moments: reopening the feed right after it was fetched, and reopening once the 300-second purge time has just passed. Nothing checks the end of the window, where most of the purge time has gone by but not all of it. A too-short or off-by-unit purge check would refetch there and go unnoticed. Nothing checks either that the feed shown without a fetch still carries the region's block and headlines. I want a case for "almost expired" that pins down both points. Setting up the signed-in reader should stay in one place so both cases share it.

Right now the one test in this class does everything inline. It launches to home, signs in a reader from Northland who follows Sports and Technology, relaunches, and waits until `user_city_block_object` and `user_recommendations_object` are saved. It then opens My News by clicking `secondCategoryLayout` and reads `my_news_api_call_time` as `fetched`. After that it reopens the feed twice. The first reopen comes a few hundred milliseconds after the fetch, and the stored time must not change. For the second reopen the stored time is moved back to `fetched - 301_000L`, and the stored time must then grow.

So the purge rule is only probed at its two easy ends. The first reopen happens with an age of well under a second. A purge check that compared against a few seconds, or one that mixed up milliseconds and seconds in a way that still passes at 301 s, would not be caught. Most of the 300-second window, and its late part in particular, is never tested. The reopen without a fetch is also only judged by the timestamp. Nothing asserts that the feed on screen is still the region's feed rather than an empty page or a generic one.

I want a second test that places the last call time well into the window but short of its end. The test then reopens My News and asserts two things: the timestamp is left exactly as it was put, and the Northland block and the cricket headline are still on screen. If the app refetched, it would write the current time over the planted value, so `assertEquals` on the planted value is an exact signal. A looser "not greater than fetched" check would not do.

The planted value needs care. The purge time is 300 s, and the reopen itself takes time: one settle of 200 ms, the clicks, then a settle of 500 ms. Suppose I planted `fetched - 299_000L`. The age seen by the app would be about 299 s plus the time the test has spent since `fetched`. That could cross 300 s and make the case flaky. I plant `fetched - PURGE_TIME_MS + 10_000L` instead, which is 290 s in the past. That leaves a ten-second margin and still exercises the late part of the window.

For example, take `fetched` = F. Under the present lines the checks are against F after well under a second, and against F − 301000, which must lead to a fresh time above F. Under the new lines the existing test behaves the same, because `fetched - PURGE_TIME_MS - 1_000L` is F − 301000, exactly the old literal. The new test plants F − 290000 and reopens. The app sees an age of roughly 290.7 s, below 300 s, so the stored value must still read F − 290000 afterwards.

Both tests need the same signed-in home, so I move that sequence into a `signedInHome()` helper. It runs `launchToHome`, `signIn(signedUpUser(...))`, `relaunchToHome` and the wait for the city block and recommendations, then returns the activity. The "go to the first category, settle 200 ms, come back to My News" step appears twice in the existing test and once in the new one, so it becomes `reopenMyNews(home)`. Each caller keeps its own wait afterwards: `settle(500)` when no fetch is expected, and `waitFor` when one is. The launch methods, `waitFor` and `settle` probably come from `AppTestBase` as instance methods, so these helpers are instance methods too, not static like `prefs()`. They declare `throws Exception` just as the test methods do.

The 300-second figure now appears as arithmetic in two places, so I give it a name, `PURGE_TIME_MS`, next to the class header. It has a comment saying it mirrors the test config. The existing comment "the purge time (config: 300 s) has passed since that fetch" stays true. The app's configuration and the stored preference keys are untouched. Only the test reads and plants `my_news_api_call_time`, the same way it already does.

I considered folding the late-window reopen into the existing test, between the two current reopens. That would make one long test fail for either of two reasons. It would also make the planted timestamp interact with the later `fetched - 301_000L` step. A separate test with its own sign-in, using a fresh e-mail from `signedUpUser`, keeps each case about one moment of the window.

For the on-screen check in the new test, I use `waitFor` for "Northland" after the reopen and then assert the Eastmarch headline, as the first test does on the first open. None of the existing assertions are weakened. The first test keeps every check it had, with identical values, and only its setup and reopen steps are now spelled through the helpers.

@@ -23,15 +23,14 @@
 /** My News for a signed-in user with saved preferences. */
 public class MyNewsTest extends AppTestBase {
 
+    /** The My News purge time of the test config (300 s). */
+    private static final long PURGE_TIME_MS = 300_000L;
+
     /** The feed follows the user's topics and region, and is fetched again only once the purge time has passed. */
     @Test
     public void myNewsFeedWithCityBlockRefetchedAfterPurgeTime() throws Exception {
-        launchToHome();
-        signIn(signedUpUser("Northland", "Sports,Technology"));
-        HomeActivity home = relaunchToHome();
+        HomeActivity home = signedInHome();
         SharedPreferenceManager prefs = prefs();
-        waitFor("the city block and recommendations", () -> prefs.getString("user_city_block_object", "").length() > 0
-                && prefs.getString("user_recommendations_object", "").length() > 0);
 
         home.findViewById(R.id.secondCategoryLayout).performClick();
         waitFor("My News with the region's block", () -> texts(home.getWindow().getDecorView()).contains("Northland"));
@@ -41,22 +40,57 @@
         assertTrue(fetched > 0);
 
         // back to My News within the purge time: no new fetch
-        home.findViewById(R.id.firstCategoryLayout).performClick();
-        settle(200);
-        home.findViewById(R.id.secondCategoryLayout).performClick();
+        reopenMyNews(home);
         settle(500);
         assertEquals(fetched, prefs.getLong("my_news_api_call_time", 0));
 
         // the purge time (config: 300 s) has passed since that fetch
-        prefs.saveLong("my_news_api_call_time", fetched - 301_000L);
-        home.findViewById(R.id.firstCategoryLayout).performClick();
-        settle(200);
+        prefs.saveLong("my_news_api_call_time", fetched - PURGE_TIME_MS - 1_000L);
+        reopenMyNews(home);
+        waitFor("My News fetched again", () -> prefs.getLong("my_news_api_call_time", 0) > fetched);
+    }
+
+    /** Late in the purge time the saved feed, with the region's block, is shown again and nothing is fetched. */
+    @Test
+    public void myNewsFeedKeptShortlyBeforePurgeTime() throws Exception {
+        HomeActivity home = signedInHome();
+        SharedPreferenceManager prefs = prefs();
+
         home.findViewById(R.id.secondCategoryLayout).performClick();
-        waitFor("My News fetched again", () -> prefs.getLong("my_news_api_call_time", 0) > fetched);
+        waitFor("My News with the region's block", () -> texts(home.getWindow().getDecorView()).contains("Northland"));
+        long fetched = prefs.getLong("my_news_api_call_time", 0);
+        assertTrue(fetched > 0);
+
+        // most of the purge time has gone by, with a margin for the test's own run time
+        long earlier = fetched - PURGE_TIME_MS + 10_000L;
+        prefs.saveLong("my_news_api_call_time", earlier);
+        reopenMyNews(home);
+        settle(500);
+        assertEquals(earlier, prefs.getLong("my_news_api_call_time", 0));
+        waitFor("the saved feed with the region's block", () -> texts(home.getWindow().getDecorView()).contains("Northland"));
+        assertTrue(texts(home.getWindow().getDecorView()).contains("Eastmarch seal series with a six off the final ball"));
     }
 
     private static SharedPreferenceManager prefs() {
         return SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Home for a signed-in Northland reader of sports and technology, once the city block and recommendations are saved. */
+    private HomeActivity signedInHome() throws Exception {
+        launchToHome();
+        signIn(signedUpUser("Northland", "Sports,Technology"));
+        HomeActivity home = relaunchToHome();
+        SharedPreferenceManager prefs = prefs();
+        waitFor("the city block and recommendations", () -> prefs.getString("user_city_block_object", "").length() > 0
+                && prefs.getString("user_recommendations_object", "").length() > 0);
+        return home;
+    }
+
+    /** Leaves My News for the first category and comes back to it. */
+    private void reopenMyNews(HomeActivity home) throws Exception {
+        home.findViewById(R.id.firstCategoryLayout).performClick();
+        settle(200);
+        home.findViewById(R.id.secondCategoryLayout).performClick();
     }
 
     /** A user who signed up earlier with a region and topics, as the server keeps them. */
